A drop panel always offers its drop button, even when there is nothing to choose from, for example when only one value is possible. Hiding the button by hand is not enough, because the space key still clicks it and the up and down keys still ask for another value. We want a drop panel to be able to switch its drop part off and on again at any time, and to tell which state it is in. While it is off, the button is not shown and those three keys are treated like any other key. Panels that never use this must behave as they do now.

The panel keeps its button in the field b and hands it out through getButton. A user of the panel who has only a single value to offer can therefore take the button and call setVisible(false) on it. That deals with the looks and nothing else. In handleKeyPress the first test is only whether the key code is VK_SPACE, and if so the event is consumed and b.doClick(0) runs. Swing's doClick does not care whether a button is visible, only whether it is enabled, so the menu action still fires from a button nobody can see.

Disabling the button instead is no better. With a disabled button, doClick(0) fires no action, but the space key is still consumed and so is lost to anyone else. The up and down keys have nothing to do with the button's state at all: moveUp and moveDown are documented as being called whenever those keys are pressed on the panel. So the missing piece is a state that belongs to the panel and covers both the button and the keys.

I add that state as a pair of public methods, isDropAvailable and setDropAvailable, next to getButton. The setter records the state and passes it on to the button's visibility. Swing revalidates when a component's visibility changes, and the usual layout managers leave invisible components out, so the label should get the freed space without an explicit layout call. I hide the button rather than grey it out, since a greyed arrow would depend on how the icon paints itself in a disabled button, which I would have to check first.

One tempting shortcut is to keep no field and let handleKeyPress ask b.isVisible(). I decide against it, because it would silently change the keys for any existing code that hides the button through getButton and still relies on the space key. With a separate field, only a call to the new setter alters anything. The consequence is that hiding the button directly does not show up in isDropAvailable, which is acceptable because that was never a statement about the keys.

The field is deliberately phrased in the negative, as dropUnavailable, and has no initializer. The button field has none either, and b is probably assigned while the superclass constructor is still running. An initializer on a field of this class would run after that and overwrite whatever a child class had set during construction. With the plain default of false, the drop part is available from the first moment, and an early setDropAvailable(false) survives, provided the button has been created by then.

In handleKeyPress the new check comes before the key tests and forwards the event to super.handleKeyPress, which is what an unrelated key should get. Take VK_SPACE: today it is consumed and the button is clicked, and that remains so while dropUnavailable is false. After setDropAvailable(false) the same event reaches the superclass unconsumed by this class, and there is no click. VK_UP behaves likewise: moveUp is no longer asked for, and the superclass sees the key instead. What the superclass then does with these keys still has to be checked, but it is the same treatment it already gives to others.

The comments on moveUp and moveDown promise a call on every press, which stops being true, so they get the exception spelled out. The button object itself stays in place and getButton keeps returning it, so listeners attached to it survive switching off and on. TriangleIcon holds a DropPanel and is not affected, since no existing signature changes. Mouse clicks on the label are a separate matter: a child class that opens its menu from there probably wants to ask isDropAvailable itself.

A test should pin down that a fresh panel reports true and clicks its button on space. After setDropAvailable(false) it should find the button invisible, no action fired on space, and neither moveUp nor moveDown called in a small child class that counts them. Switching back with setDropAvailable(true) should restore all of it. A last case should hide the button through getButton alone and confirm that space still clicks it, so that the old behaviour stays guarded.

@@ -18,6 +18,13 @@
 	 * The button to show the associated menu.
 	 */
 	private FlatToolButton b;
+	
+	/**
+	 * True if the drop button is taken away. There is
+	 * no initializer on purpose, it would overwrite a 
+	 * value set during the construction of the parent.
+	 */
+	private boolean dropUnavailable;
 
 	/**
 	 * {@inheritDoc}
@@ -49,15 +56,40 @@
 	}
 	
 	/**
+	 * Returns true if the drop button is offered.
+	 * 
+	 * @return true if the drop button is offered
+	 */
+	public boolean isDropAvailable() {
+		return !dropUnavailable;
+	}
+	
+	/**
+	 * Offers the drop button or takes it away, for 
+	 * instance when there is nothing to choose from. 
+	 * Without the drop button, the space, up, and down 
+	 * keys have no special meaning on the panel.
+	 * 
+	 * @param available true to offer the drop button
+	 */
+	public void setDropAvailable(boolean available) {
+		dropUnavailable = !available;
+		b.setVisible(available);
+	}
+	
+	/**
 	 * This method will be called when a key is pressed
-	 * on the panel.
+	 * on the panel. All keys are left to the parent
+	 * if the drop button is taken away.
 	 * 
 	 * @param e the key event
 	 */
 	@Override
 	protected void handleKeyPress(KeyEvent e) {
 		int c = e.getKeyCode();
-		if (c == KeyEvent.VK_SPACE) {
+		if (dropUnavailable) {
+			super.handleKeyPress(e);
+		} else if (c == KeyEvent.VK_SPACE) {
 			e.consume();
 			b.doClick(0);
 		} else if (c == KeyEvent.VK_UP) {
@@ -113,7 +145,8 @@
 	
 	/**
 	 * This method will be called when the up key
-	 * is pressed on the panel.
+	 * is pressed on the panel, unless the drop 
+	 * button is taken away.
 	 */
 	protected void moveUp() {
 		/*
@@ -123,7 +156,8 @@
 	
 	/**
 	 * This method will be called when the down key
-	 * is pressed on the panel.
+	 * is pressed on the panel, unless the drop 
+	 * button is taken away.
 	 */
 	protected void moveDown() {
 		/*
